When a native placement arrives with a null name or id, construction fails with an exception whose message says nothing about which field was missing or what the other fields held. Placements that do construct but carry a blank name or id, or an eCPM that is NaN, infinite or negative, pass silently. Parcel writes leave no trace either, so a field-order mismatch is hard to follow. I want the log to say which field was missing before the failure, to warn about such odd values, and to show parcel writes at verbose level. Results and exceptions stay as they are.

The class is a small value holder. Its constructor hands name, id and eCPM to the PlacementConfig constructor, then runs Intrinsics.checkNotNullParameter on name and id and stores all three in fields. The JSON adapter and the parcel creator both build instances through this constructor. When one of those sources yields a null string, the check throws, but it is given an empty argument and no context. Whoever reads the failure cannot tell whether the name or the id was missing, or which placement it was.

A second gap is the set of values that are accepted without comment. An empty id, a name of only spaces, or an eCPM of NaN, infinity or a negative number all construct without complaint. The equals comment already notes that NaN values compare equal through Double.compare, so NaN is clearly a value this class can hold. Nothing in the file records when such a placement turns up, so a bad server payload or a corrupted parcel goes unnoticed where it is read.

The third gap is on the parcel side. writeToParcel writes two strings and a double with no markers, and the creator reads them back in the same order. If the two ever drift apart, nothing shows where the record started or how many bytes it took.

I want android.util.Log with a single tag for the class. "NativePlacement" is well under the length limit that older platforms impose on isLoggable tags. In the constructor, before the existing checks, I log an error when name or id is null. The message names the missing field, or both, and prints all three received values. The checks themselves stay exactly where they are, with the same arguments, so the exception and its type do not change. The comment that a null name or id is rejected after the super call stays true. This only helps if the PlacementConfig constructor lets nulls through, which that comment implies, though I still need to confirm it.

After the fields are assigned, a private method warns about blank names, blank ids, non-finite eCPM and negative eCPM. It runs after assignment so the warning can include toString. The class is final and all three fields are set by then, so calling toString from the constructor is safe. I treat blank with trim().isEmpty(), so whitespace-only strings count too. Non-finite and negative are separate branches: NaN fails every comparison and would never be caught by a negative test.

I considered logging at the JSON adapter and the parcel creator instead, because they know which source produced the values. That spreads the same checks over two places, and it misses copy and duplicate, which also construct new instances. Putting the checks in the constructor covers every path. The cost is that duplicate on an odd placement logs the same warning again. That seems acceptable for a rare and abnormal case. I also considered replacing checkNotNullParameter with an explicit throw that carries a message. That would change the exception text callers see, and the task rules that out.

For writeToParcel I take parcel.dataPosition() before the first write. After the double, I log the start position, the number of bytes written and the flags. The log is guarded by Log.isLoggable at verbose level, so normal builds skip building the string. The write order stays the same and the comment about two strings followed by a double still holds, so the creator reads exactly what it reads today. The header comment at the top of the file gains a sentence describing this logging, so it keeps matching what the class does.

Take the JSON values name "native_main", id "" and ecpm -1.0. Today they build a placement silently. With the new code the same placement is built and equals the one built today, but two warnings appear. The first is "Native placement has a blank id: NativePlacement(name=native_main, id=, eCPM=-1.0)" and the second is the matching negative-eCPM warning. With name null, id "abc" and eCPM 2.5, today the check throws with no context. Now the log first shows "Rejecting native placement with missing name (name=null, id=abc, eCPM=2.5)", and then the same exception follows.

Edge cases: NaN triggers only the non-finite warning. Zero and negative zero trigger nothing, because -0.0 < 0.0 is false. Both strings null yields "missing name and id". None of the new code touches equals, hashCode, toString or getters, so the JSON adapter and parcel creator still compile and receive the same objects.

A test under Robolectric, or with stubbed android methods returning defaults, should check three things. A null name still throws after logging the error naming "name". A negative eCPM and a blank id each produce their warning while the instance still equals a directly built one. A round trip through a Parcel yields an equal placement.

@@ -3,12 +3,15 @@
  * across Android components as a Parcelable. The values are handed to the PlacementConfig
  * constructor and are also stored in this class's fields, which supply the getters, equals,
  * hashCode, toString and the parcel contents. duplicate rebuilds an equal copy, while copy builds
- * one from new values.
+ * one from new values. Construction logs an error naming the missing field before a null name or
+ * id is rejected, and a warning when a blank string or an unusual eCPM is accepted; writeToParcel
+ * logs where and how much it wrote at verbose level.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,6 +24,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class NativePlacement extends PlacementConfig {
+    private static final String TAG = "NativePlacement";
+
     /**
      * Rebuilds instances from parcels written by writeToParcel, so both sides must use the same
      * field order.
@@ -32,6 +37,11 @@
 
     public NativePlacement(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "ecpm") double eCPM) {
         super(name, id, eCPM);
+        if (name == null || id == null) {
+            // The checks below fail without naming the field, so record which one was missing
+            // and what the other fields held before they throw.
+            Log.e(TAG, "Rejecting native placement with missing " + (name == null ? (id == null ? "name and id" : "name") : "id") + " (name=" + name + ", id=" + id + ", eCPM=" + eCPM + ")");
+        }
         Intrinsics.checkNotNullParameter(name, "");
         // A null name or id is rejected after the super call, so every instance that finishes
         // construction holds non-null strings.
@@ -39,6 +49,25 @@
         this.placementName = name;
         this.placementId = id;
         this.eCPM = eCPM;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about values that pass construction but look wrong for a placement, so a malformed
+     * server response or parcel is noticed where it is read. The instance is kept unchanged.
+     */
+    private void logSuspiciousValues() {
+        if (this.placementName.trim().isEmpty()) {
+            Log.w(TAG, "Native placement has a blank name: " + this);
+        }
+        if (this.placementId.trim().isEmpty()) {
+            Log.w(TAG, "Native placement has a blank id: " + this);
+        }
+        if (Double.isNaN(this.eCPM) || Double.isInfinite(this.eCPM)) {
+            Log.w(TAG, "Native placement has a non-finite eCPM: " + this);
+        } else if (this.eCPM < 0.0d) {
+            Log.w(TAG, "Native placement has a negative eCPM: " + this);
+        }
     }
 
     @Override
@@ -99,10 +128,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.placementName);
         parcel.writeString(this.placementId);
         // The parcel holds two strings followed by a double, with no names or markers between
         // them.
         parcel.writeDouble(this.eCPM);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel at position " + startPosition + " (" + (parcel.dataPosition() - startPosition) + " bytes, flags=" + i + ")");
+        }
     }
 }
